Every instance of this button makes the same sound. Pressing plays ModSoundEvents.SOUND_BUTTON at fixed volume and pitch 1.0, and releasing is always silent. Any block that needs a different click, a release sound, or a quieter or higher tone has to be written as a new class. I want each button to be able to choose its own press sound and an optional release sound, and to adjust volume and pitch. Buttons built the current way must keep the current sound, volume, pitch and silent release.

Today the button's sound behaviour is hard-wired in two methods. func_185615_a calls worldIn.func_184133_a with a null player, ModSoundEvents.SOUND_BUTTON, SoundCategory.BLOCKS, and literal 1.0F volume and pitch. func_185617_b has an empty statement and a comment saying nothing is played. The constructor takes a name, a material, a tool class, a harvest level and the ignoreSimilarity flag, and none of these affect the sound. So every SoundButton registered in the mod clicks identically and releases in silence. For a class whose whole purpose is a custom button sound, that is a real gap. A second sound button with a different effect would need a copy of the class.

The most natural place to choose the sound is construction, next to the other per-block choices. I am adding a second constructor that takes a press sound and a release sound, both nullable. The existing five-argument constructor stays and delegates to the new one with two nulls. It probably has callers in the mod's block initialisation, and they will keep compiling and behaving exactly as now. The registration work (unlocalised name, registry name, creative tab, harvest level, adding to ModBlocks.BLOCKS and ModItems.ITEMS) stays only in the longer constructor, so delegation still registers each block exactly once.

I considered storing ModSoundEvents.SOUND_BUTTON directly in a field when the old constructor runs, but I am rejecting that. The current code reads the static at the moment of the press, not at construction. Blocks are usually created early, and the sound events are probably created and registered in their own step. Capturing the value in the constructor could freeze a null into the block if the blocks happen to be built first. So a null press sound means "use the default", and the default is resolved each time through a small getPressSound accessor. That keeps the old timing exactly. A null release sound simply means silence, which matches today's empty func_185617_b.

Volume and pitch do not fit well as two more constructor parameters. A seven-argument constructor is already long, and most buttons will want 1.0 for both. Instead they become plain fields that default to 1.0F, with setSoundVolume and setSoundPitch setters. Each setter returns the button, so a registration line can chain the call right after new. The setters sit next to the other setup code and are meant to be called during registration. After that the values are only read when the button is pressed or released.

The setters validate their input, because a bad value here would only show up as odd or missing sound in play, far from where it was set. A negative volume makes no sense, and a pitch of zero or below is meaningless. NaN is the subtle case. A check like volume < 0.0F lets NaN through, since every comparison with NaN is false. So I write the conditions as !(volume >= 0.0F) and !(pitch > 0.0F), which reject NaN together with the out-of-range values. Violations throw IllegalArgumentException with the offending value in the message, in the same plain style as the rest of the class. I leave the upper limits alone; Minecraft clamps pitch when it actually plays the sound, and volume above 1.0 only widens the hearing range.

The press method keeps passing (EntityPlayer)null as the first argument. I keep that on purpose. With a null player the server sends the sound to everyone nearby, including the presser, and changing it would change who hears the click. That is not part of this work. The existing comment mentions the literal 1.0 values, so I reword it to mention only the null player, since volume and pitch now come from the fields. The category stays SoundCategory.BLOCKS.

The release method now plays releaseSound when one is set and does nothing otherwise. It uses the same null player, the same category, and the same volume and pitch fields as the press. I thought about a separate pitch for release, since vanilla buttons use a slightly lower pitch on release. But that would add another pair of setters for a nuance no current caller needs, and a lower-pitched variant can be supplied as its own sound event. The comment that says the method is left empty would become false, so it changes to say that silence happens only when no release sound was given.

The two sound fields are final. A button's identity, including its sounds, is fixed once it is registered, and making them final keeps that honest. Volume and pitch are not final only because the chaining setters need to assign them after the constructor.

For a read-only view, getPressSound returns the effective press sound, which is the given one or ModSoundEvents.SOUND_BUTTON. getReleaseSound returns the possibly-null release sound and carries @Nullable, already imported for the press method's player parameter. The only new import is net.minecraft.util.SoundEvent, placed next to the existing SoundCategory import.

The file header currently states that the block plays SOUND_BUTTON on press and nothing on release. That is no longer unconditionally true, so the header is rewritten. It now describes the configurable press sound with SOUND_BUTTON as the default, the optional release sound, and the per-block volume and pitch. The sentences about the constructor's harvest and list work, and about side rendering, stay as they are.

Two concrete cases. A button built with the five-argument constructor and then pressed currently plays SOUND_BUTTON at volume 1.0 and pitch 1.0, and its release plays nothing. Under the new lines, pressSound and releaseSound are null, soundVolume and soundPitch are 1.0F, and getPressSound falls back to SOUND_BUTTON. So the press plays SOUND_BUTTON at 1.0 and 1.0 and the release still plays nothing, which is identical. Now take a button built with the long constructor, a press sound A and a release sound B, then setSoundVolume(0.5F). Pressing plays A at volume 0.5 and pitch 1.0, and releasing plays B at volume 0.5 and pitch 1.0. Calling setSoundPitch(0.0F) or setSoundVolume(Float.NaN) on it throws IllegalArgumentException.

Nothing about rendering, side culling, harvest level, or the ignoreSimilarity flag is touched. The odd last branch of func_176225_a, which always falls through to the superclass, is a separate concern and stays as it is.

A test should pin down several things. The five-argument constructor yields getPressSound equal to ModSoundEvents.SOUND_BUTTON and getReleaseSound null. A null press sound in the long constructor still resolves to the default. A given release sound is returned unchanged. The setters accept 0.0F volume and reject negative volume, a pitch of zero or below, and NaN for both. Both setters return the same instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
- * Defines a button block that plays ModSoundEvents.SOUND_BUTTON when func_185615_a runs and
- * nothing when func_185617_b runs. The constructor sets the harvest tool and level, then adds the
+ * Defines a button block that plays a press sound when func_185615_a runs and an optional release
+ * sound when func_185617_b runs. Unless another press sound is given, ModSoundEvents.SOUND_BUTTON
+ * is played on press, and without a release sound nothing plays on release. Volume and pitch
+ * default to 1.0 and can be changed per block. The constructor sets the harvest tool and level, then adds the
  * block and its ItemBlock to the ModBlocks and ModItems lists. Side rendering compares the
  * neighbour's state and block, and the ignoreSimilarity flag is read only there.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -40,7 +43,28 @@
      */
     private final boolean ignoreSimilarity;
 
+    /**
+     * Played when the button is pressed. When null, ModSoundEvents.SOUND_BUTTON is read at the
+     * moment of the press, so the default works even if the sound is registered after this block.
+     */
+    @Nullable
+    private final SoundEvent pressSound;
+
+    /**
+     * Played when the button pops back out. When null, the release is silent.
+     */
+    @Nullable
+    private final SoundEvent releaseSound;
+
+    private float soundVolume = 1.0F;
+    private float soundPitch = 1.0F;
+
     public SoundButton(String name, Material material, String toolClass, int level, boolean ignoreSimilarity)
+    {
+        this(name, material, toolClass, level, ignoreSimilarity, null, null);
+    }
+
+    public SoundButton(String name, Material material, String toolClass, int level, boolean ignoreSimilarity, @Nullable SoundEvent pressSound, @Nullable SoundEvent releaseSound)
     {
         // false is passed to BlockButton's constructor. The material argument is not used.
         super(false);
@@ -51,9 +75,50 @@
         // they are.
         this.setHarvestLevel(toolClass, level);
         this.ignoreSimilarity = ignoreSimilarity;
+        this.pressSound = pressSound;
+        this.releaseSound = releaseSound;
 
         ModBlocks.BLOCKS.add(this);
         ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(Objects.requireNonNull(this.getRegistryName())));
+    }
+
+    /**
+     * Sets the volume used for both the press and the release sound. Returns this button so the
+     * call can follow the constructor.
+     */
+    public SoundButton setSoundVolume(float volume)
+    {
+        if (!(volume >= 0.0F))
+        {
+            throw new IllegalArgumentException("Sound volume must not be negative: " + volume);
+        }
+        this.soundVolume = volume;
+        return this;
+    }
+
+    /**
+     * Sets the pitch used for both the press and the release sound. Returns this button so the
+     * call can follow the constructor.
+     */
+    public SoundButton setSoundPitch(float pitch)
+    {
+        if (!(pitch > 0.0F))
+        {
+            throw new IllegalArgumentException("Sound pitch must be positive: " + pitch);
+        }
+        this.soundPitch = pitch;
+        return this;
+    }
+
+    public SoundEvent getPressSound()
+    {
+        return this.pressSound != null ? this.pressSound : ModSoundEvents.SOUND_BUTTON;
+    }
+
+    @Nullable
+    public SoundEvent getReleaseSound()
+    {
+        return this.releaseSound;
     }
 
     @Override
@@ -88,14 +153,18 @@
 
     protected void func_185615_a(@Nullable EntityPlayer player, World worldIn, BlockPos pos)
     {
-        // Passes null rather than the player argument as the first value, at volume and pitch 1.0.
-        worldIn.func_184133_a((EntityPlayer)null, pos, ModSoundEvents.SOUND_BUTTON, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        SoundEvent sound = this.getPressSound();
+        // Passes null rather than the player argument as the first value.
+        worldIn.func_184133_a((EntityPlayer)null, pos, sound, SoundCategory.BLOCKS, this.soundVolume, this.soundPitch);
     }
 
     protected void func_185617_b(World worldIn, BlockPos pos)
     {
-        // Left empty, so no sound is played here.
-        ;
+        // Nothing plays when no release sound was given.
+        if (this.releaseSound != null)
+        {
+            worldIn.func_184133_a((EntityPlayer)null, pos, this.releaseSound, SoundCategory.BLOCKS, this.soundVolume, this.soundPitch);
+        }
     }
 
     @Override
